Joining many rooms on a large server is tedious, because the join list only lets the user select rooms one tap at a time, and holding a row is no more useful than tapping it. Holding a row should select every room from the one selected most recently up to the held one, in either direction, without deselecting anything. If nothing is selected yet, or that earlier room is no longer in the list, only the held room becomes selected. A hold must not also count as a tap. Plain taps and the details arrow stay as they are.

Today the row's click handler is the only way to change the selection. It takes the room of the row, removes it from `state.selectedItems` if it is there and adds it otherwise, then redraws that one row. A user who wants twenty neighbouring rooms has to tap twenty times. Nothing handles a long press, so the platform treats a held row as a slow click: the toggle probably runs on release, and holding a row gains nothing over tapping it.

A range needs two ends. The held row is one, and the other is already recorded: `selectedItems` is a `LinkedHashSet` and its comment promises that it keeps the order of selection, so its last element is the most recently selected room that is still selected. I prefer reading that to storing a separate anchor. A separate field would have to be corrected whenever a tap deselects the anchor, whereas the last element of the set moves back to the previous selection by itself. The comment on `State` should say that the range now relies on this order, so that nobody swaps the set for an unordered one.

Take ten rooms with nothing selected, a tap on position 2 and then a hold on position 6. Under the present lines the release most likely toggles position 6 alone, which leaves 2 and 6 selected and the three rooms between them untouched. With the new handler the last selected room is found at position 2, the walk goes 2, 3, 4, 5, 6, and all five rooms end up selected. The redraw covers five rows starting at position 2. Position 2 is in the set already, so adding it again changes nothing.

The direction matters for the order. With a tap on 6 and a hold on 3, I walk 6, 5, 4, 3 rather than upwards from 3, so newly selected rooms enter the set in the direction the user moved and the held room comes last. A following hold then continues from 3. The redraw still has to begin at the lower position, here 3 with a count of 4, which is why the start of the notification is the smaller of the two ends. If the held room was already selected it keeps its old place in the order, and I accept that rather than reshuffle earlier selections.

There are two cases without a usable start. With an empty set the last element is null, no item matches it, and the search gives -1. The same happens when the last selected room has left the list, which can occur because the selection outlives the screen and the server's rooms may change meanwhile. In both cases the held row serves as both ends, so one room is selected and one row is redrawn. Matching goes through equality on `LocalRoomInfo`, the same equality that set membership already relies on.

The held position comes from `adapterPosition`, which RecyclerView reports as `NO_POSITION` between a full refresh and the next layout. The existing click handlers use it only for the notification, but here it indexes `items`, so -1 would crash. I ignore the hold in that short window. The listener returns true in every case, because otherwise the click would follow on release and deselect the room that the hold has just selected.

I considered letting a hold deselect a range when the held room is selected. That would make the gesture depend on state at the far end of a possibly long list, and a mistaken hold could throw away a lot of work. Selecting only is predictable, and a tap still removes single rooms. The presenter holds a `JoinRoomAdapter.State`, and both its sets and their types stay as they are, so whatever reads the selection there should need no change.

Tests should pin a hold below and a hold above the last selected room, including the resulting order of the set, a hold with nothing selected, and a hold after the last selected room has disappeared from the list. One more should check that a room selected inside the range beforehand stays selected, and another that the long press is reported as consumed. The arrow has its own click handler and gets no long press of its own, so its behaviour should be checked by hand once on a device.

@@ -23,9 +23,10 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The server's rooms the user may join: a tap selects or deselects a room, the arrow shows its
- * description and topic. A room whose details were not fetched yet is asked for them when its
- * row is shown. The selection lives in [State], so it survives the screen.
+ * The server's rooms the user may join: a tap selects or deselects a room, holding a row selects
+ * all rooms from the one selected last to the held one, the arrow shows a room's description and
+ * topic. A room whose details were not fetched yet is asked for them when its row is shown. The
+ * selection lives in [State], so it survives the screen.
  */
 class JoinRoomAdapter(
     private val settings: Settings,
@@ -36,7 +37,8 @@
 
     /**
      * Both sets are keyed by LocalRoomInfo, so membership depends on its equals and hashCode.
-     * selectedItems keeps the order in which rooms were selected.
+     * selectedItems keeps the order in which rooms were selected. Its last room is where a range
+     * selected by holding a row starts, so the set must stay ordered.
      */
     class State {
         val selectedItems: MutableSet<LocalRoomInfo> = LinkedHashSet()
@@ -68,6 +70,11 @@
             // selection. A selected room is removed, and an unselected one is added.
             if (!state.selectedItems.remove(info)) state.selectedItems.add(info)
             notifyItemChanged(holder.adapterPosition)
+        }
+        holder.binding.root.setOnLongClickListener {
+            selectRangeTo(holder.adapterPosition)
+            // Consumes the hold, so that releasing the row does not also toggle it.
+            true
         }
         holder.binding.joinRoomItemMore.onClick {
             val info = holder.item.localRoomInfo
@@ -109,4 +116,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects every room from the one selected last to the one at [position], both included.
+     * Only the room at [position] is selected when nothing is selected yet, or when the room
+     * selected last is no longer in the list. Rooms that are already selected stay selected and
+     * keep their place in the order.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The position is unknown while a new list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val lastSelected = state.selectedItems.lastOrNull()
+        val lastPosition = items.indexOfFirst { it.localRoomInfo == lastSelected }
+        val start = if (lastPosition >= 0) lastPosition else position
+        // Walks towards the held row, so that a newly selected held room comes last and the next
+        // range starts there. For example start 6 and position 3 give 6, 5, 4, 3.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            state.selectedItems.add(items[index].localRoomInfo)
+        }
+        notifyItemRangeChanged(minOf(start, position), range.count())
+    }
 }
